The date picker dialog always opens on today. A screen that already holds a date, for example one the user confirmed earlier, has no way to open the dialog there, so the user has to scroll back from today each time. Callers should be able to give the dialog a year, month and day, in the same string form its listeners hand out, and have all three columns show that date. Dates before 2010 or after today should land on the nearest selectable date, and a day the month lacks on its last day. Callers that give no date should still start on today.

The only code that positions the three pickers is setDateDefault. It reads the current year, month and day from TimeUtils, builds a list for each column that ends at today, and selects today's entry in each. It takes no arguments, so nothing outside can influence the opening date. The callbacks give a caller year, month and day strings, but the dialog offers no way to hand those strings back in.

It isn't enough to let a caller call setCurrentItem on each picker. The month list built in setDateDefault runs only to the current month and the day list only to the current day, because both assume that the selected date is today. Suppose today is 5 March 2016. The month column then holds "01" to "03" and the day column "01" to "05". Asking for 20 November 2015 would mean selecting "11" and "20" in lists that contain neither. The lists have to be built for the requested year and month first, and only then can an item be selected.

The rules for those lists already exist in monthsInit and resetDays. The first stops at the current month for the current year and otherwise lists twelve; the second stops at the current day only when year and month are both current. However, both rules are welded to reading the pickers and filling the lists, with the padding loop written out repeatedly. A third copy for an arbitrary date would be the easiest way to let the columns disagree, so I separate the question of where a column ends from the act of filling it.

That gives two small answers, lastMonth for a year and lastDay for a year and month, plus itemsUpTo, which produces the padded entries from "01" to a given end. monthsInit and resetDays keep their names, their protected access and the values they read from the pickers, and become one call each after that. With the same selected year and month they should produce the same strings as now: currentMonth 3 still gives "01", "02", "03", and a past year still gives all twelve.

The month-length and leap-year logic in the middle of resetDays stays exactly where it is, but becomes the body of its own method, daysInMonth, which returns day at the end instead of going on to build a list. I keep the parameter names selecctedYear and selecctedMonth, odd spelling included, so that the calculation itself does not need touching. Rewriting it with a calendar class would be possible, but it works and is not what this task is about.

The positioning itself moves into showDate, which takes three ints, brings them into range, fills each column and selects the entry. setDateDefault passes it today's values, and the new public setSelectedDate passes it the caller's. Both routes therefore go through the same steps. For today the range handling changes nothing: the month is not past lastMonth, and the day equals lastDay. The opening state of a dialog that is given no date is the same as before.

I considered an extra constructor taking the date. It would serve a dialog created afresh for each use, but a caller that keeps its dialog could not move it later. YinShiActivity and YunDongActivity both hold the dialog in a field and set a confirm listener on it, so a method that can be called at any time suits them better. Their constructor call and listener setup need no alteration.

The arguments are strings because that is what both callbacks deliver; a caller can store the three values and pass them straight back. Text that is not a number makes Integer.parseInt throw, and since all three values are parsed before showDate runs, a bad value leaves the pickers untouched. I don't swallow that exception, because silently showing some other date would hide a mistake in the caller.

Out-of-range dates need care, because limiting each column separately gives wrong answers. Take today as 5 March 2016 again and a request for 2 July 2016. Limiting the month alone gives 2 March, which is not the nearest selectable date. In showDate, a month past the last allowed one also sets the day to 31, and the day is then cut to lastDay, so the result is 5 March 2016. A later year goes the same way: it becomes the current year with month 12 and day 31, and the following two checks bring that to today.

At the other end, 25 December 2009 becomes 1 January 2010, not December 2010. The year 2010 is written separately in yearsInit and setDateDefault today. Since showDate also has to compare against it, I give it one constant, MIN_YEAR, and let showDate call yearsInit for the year column. That way the check and the list can't drift apart.

Within the range, a day may still not exist in its month. A request for "2015", "02", "31" gives lastDay 28, so the day column holds "01" to "28" and selects "28". Values below one are raised to one. An unpadded "2" for the month parses to 2 and is formatted as "02" before selection, so it matches the entry in the list. The same formatting helper supplies both the entries and the selected text, which keeps them from diverging.

The order of the columns matters more than it did. During construction setDateDefault runs before the listeners are attached, but setSelectedDate will be called after them. If KukiPicker reports programmatic selections, choosing a year will rebuild months and days, and choosing a month will rebuild days. Working from year to month to day means that any such rebuild is followed by the right list and selection for the later column. This assumes the picker reports synchronously, which it probably does but which still has to be checked; a posted callback could rebuild a column after it was set.

There is one oddity I leave alone. On a device whose clock is set before 2010 the year list is empty, because its loop starts above its end, and that remains so. Today's setDateDefault would then select a year that the list does not contain, and the new path would select 2010, which it does not contain either. Neither state is usable, and curing it would mean deciding what "today" is on a device that has it wrong.

Tests should fix the current date and then read the columns back through the confirm callback. The cases worth pinning are an untouched dialog giving today, an ordinary past date coming back unchanged with zero-padded strings, 31 February in a leap and a non-leap year, a later month of the current year giving today, and a date before 2010 giving 1 January 2010. One more should set a date and then change the year by hand, to confirm that the month and day lists still follow the selection. The class comment also has to stop saying that the dialog simply starts on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with year, month and day KukiPicker columns for
- * picking a date from 2010 through today, starting on today. The constructor sets up the window,
- * then inflates the layout and fills today-based lists, then attaches listeners. A year change
+ * picking a date from 2010 through today, starting on today until setSelectedDate moves it. The
+ * constructor sets up the window, then inflates the layout and fills today-based lists, then
+ * attaches listeners. A year change
  * rebuilds the months and then the days, and a month change rebuilds the days, so the lists follow
  * month length and leap years and never go past today once either column changes. Cancel and
  * confirm both dismiss the dialog and then hand the selected strings to the listener that was set,
@@ -30,6 +31,9 @@
 
 	private KukiPicker picker_year, picker_month, picker_day;
 	private TextView tv_cancel, tv_confirm;
+
+	// 可选的最早年份
+	private static final int MIN_YEAR = 2010;
 
 	public DatePickerDialog(Context context) {
 		super(context);
@@ -123,7 +127,7 @@
 		// Produces "2010" through the current year inclusive; current year Y gives Y - 2009
 		// entries.
 		ArrayList<String> arrayList = new ArrayList<String>();
-		int min = 2010;
+		int min = MIN_YEAR;
 		int max = TimeUtils.currentYear();
 		int i = min;
 		while(i <= max){
@@ -135,39 +139,48 @@
 
 	protected void monthsInit() {
 		int selecctedYear = Integer.parseInt(picker_year.currentItem());// 选中年
-		int currentYear = TimeUtils.currentYear();
-		int currentMonth = TimeUtils.currentMonth();
-		ArrayList<String> arrayList = new ArrayList<String>();
 		// For the current year, the months stop at today's month; for example, currentMonth 3
 		// gives "01", "02", "03". Past years list all twelve, each zero-padded to two digits.
-		if (currentYear == selecctedYear) {
-			arrayList.clear();
-			for (int j = 1; j <= currentMonth; j++) {
-				if(j < 10){
-					arrayList.add("0" + j);
-				}else{
-					arrayList.add(j+"");
-				}
-			}
-		} else {
-			arrayList.clear();
-			for (int j = 1; j <= 12; j++) {
-				if(j < 10){
-					arrayList.add("0" + j);
-				}else{
-					arrayList.add(j+"");
-				}
-			}
-		}
-		picker_month.setData(arrayList);
+		picker_month.setData(itemsUpTo(lastMonth(selecctedYear)));
 	}
 
 	protected void resetDays() {
 		int selecctedYear = Integer.parseInt(picker_year.currentItem());// 选中年
 		int selecctedMonth = Integer.parseInt(picker_month.currentItem());// 选中月份
-		int currentYear = TimeUtils.currentYear();
-		int currentMonth = TimeUtils.currentMonth();
-		int currentDay = TimeUtils.currentDay();
+		picker_day.setData(itemsUpTo(lastDay(selecctedYear, selecctedMonth)));
+	}
+
+	// 生成从 "01" 到 last 的列表
+	private ArrayList<String> itemsUpTo(int last) {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i = 1; i <= last; i++) {
+			arrayList.add(twoDigits(i));
+		}
+		return arrayList;
+	}
+
+	// 不足两位时补零
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	// 指定年份可选的最后一个月
+	private int lastMonth(int year) {
+		return year == TimeUtils.currentYear() ? TimeUtils.currentMonth() : 12;
+	}
+
+	// 指定年月可选的最后一天
+	private int lastDay(int year, int month) {
+		// Only the current year and month together cap the days at today; any other month gets its
+		// full length, such as 28 for February in a non-leap year.
+		if (year == TimeUtils.currentYear() && month == TimeUtils.currentMonth()) {
+			return TimeUtils.currentDay();
+		}
+		return daysInMonth(year, month);
+	}
+
+	// 指定年月的总天数
+	private int daysInMonth(int selecctedYear, int selecctedMonth) {
 		// 判断大小月及是否闰年,用来确定"日"的数据
 		int day = 30;
 		Boolean flag = false;
@@ -220,73 +233,45 @@
 				day = 31;
 				break;
 		}
-		ArrayList<String> arrayList_day = new ArrayList<String>();
-		// Only the current year and month together cap the days at today, for example currentDay 5
-		// gives "01" to "05"; any other month gets its full length, such as "01" to "28" for
-		// February in a non-leap year.
-		if (currentYear == selecctedYear && currentMonth == selecctedMonth) {
-			arrayList_day.clear();
-			for (int i = 1; i <= currentDay; i++) {
-				String s = i < 10 ? "0" + i : String.valueOf(i);
-				arrayList_day.add(s);
-			}
-		} else {
-			arrayList_day.clear();
-			for (int i = 1; i <= day; i++) {
-				String s = i < 10 ? "0" + i : String.valueOf(i);
-				arrayList_day.add(s);
-			}
-		}
-
-		picker_day.setData(arrayList_day);
+		return day;
 	}
 
 	public void setDateDefault() {
 		int currentYear = TimeUtils.currentYear();
 		int currentMonth = TimeUtils.currentMonth();
 		int currentDay = TimeUtils.currentDay();
-		// For any year of 10 or more the padding branch is not taken, so the year stays its plain
-		// decimal form and matches the entries built below.
-		String year = currentYear < 10 ? "0" + currentYear : "" + currentYear;
-		String month = currentMonth < 10 ? "0" + currentMonth : "" + currentMonth;
-		String day = currentDay < 10 ? "0" + currentDay : "" + currentDay;
-
-		//初始化年
-		ArrayList<String> arrayList = new ArrayList<String>();
-		int i = 2010;
-		while (i <= currentYear) {
-			arrayList.add(i + "");
-			i++;
-		}
-		picker_year.setData(arrayList);
-		picker_year.setCurrentItem(year);
-		//初始化月
-		ArrayList<String> arrayList_month = new ArrayList<String>();
-		int j = 1;
-		// Months run only to the current month, because the default year is the current one; for
-		// example, currentMonth 5 gives "01" to "05".
-		while (j <= currentMonth) {
-			if(j < 10){
-				arrayList_month.add("0" + j);
-			}else{
-				arrayList_month.add(j+"");
-			}
-			j++;
-		}
-		picker_month.setData(arrayList_month);
-		picker_month.setCurrentItem(month);
-		//初始化 日
-		ArrayList<String> arrayList_day = new ArrayList<String>();
-		int k = 1;
-		// Days run only to today because the default is today's month; currentDay 12 gives "01" to
-		// "12", which matches what resetDays would build for today.
-		while (k <= currentDay) {
-			String s = k < 10 ? "0" + k : String.valueOf(k);
-			arrayList_day.add(s);
-			k++;
-		}
-		picker_day.setData(arrayList_day);
-		picker_day.setCurrentItem(day);
+		showDate(currentYear, currentMonth, currentDay);
+	}
+
+	// 显示指定日期,超出可选范围时取最近的可选日期
+	private void showDate(int year, int month, int day) {
+		// A date outside the range moves to the nearest end as a whole, so a later month of this
+		// year becomes today, not the same day number in the current month.
+		if (year < MIN_YEAR) {
+			year = MIN_YEAR;
+			month = 1;
+			day = 1;
+		} else if (year > TimeUtils.currentYear()) {
+			year = TimeUtils.currentYear();
+			month = 12;
+			day = 31;
+		}
+		if (month > lastMonth(year)) {
+			month = lastMonth(year);
+			day = 31;
+		}
+		month = Math.max(month, 1);
+		// An impossible day, such as 31 in February, becomes the last day of that month.
+		day = Math.max(Math.min(day, lastDay(year, month)), 1);
+
+		// Year, month, day in this order: a selection may make the listeners rebuild the later
+		// columns, which are then filled and selected afterwards.
+		yearsInit();
+		picker_year.setCurrentItem(String.valueOf(year));
+		picker_month.setData(itemsUpTo(lastMonth(year)));
+		picker_month.setCurrentItem(twoDigits(month));
+		picker_day.setData(itemsUpTo(lastDay(year, month)));
+		picker_day.setCurrentItem(twoDigits(day));
 	}
 
 	/**
@@ -306,6 +291,19 @@
 	public void setConfirmPressedListener(OnConfirmPressedListener confirmPressedListener) {
 		// Replaces any earlier listener; onConfirmPressed checks for null before calling it.
 		this.confirmPressedListener = confirmPressedListener;
+	}
+
+	/**
+	 * 设置当前显示的日期，参数格式与监听器返回的一致；
+	 * 早于 2010 年或晚于今天时，显示最近的可选日期
+	 * @param year 年，字符串类型
+	 * @param month 月，字符串类型
+	 * @param day 日，字符串类型
+	 */
+	public void setSelectedDate(String year, String month, String day) {
+		// All three are parsed before any picker is touched, so text that is not a number throws
+		// and leaves the shown date as it was.
+		showDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
 	}
 
 	/**
